Day and hour forecast rows saved with a very long validity end up with an expiry date in the past. When the number of seconds passed in is close to the upper end of a Long, for instance Long.MAX_VALUE to mean that the row never expires, the stored validTime comes out negative, so the row looks stale as soon as it is written. Such rows should get the latest expiry a Long can hold instead. Ordinary validity periods must keep producing the current time plus the given seconds, for both days and hours.

The day row and the hour row both compute validTime with the same expression: the current time from Calendar.getInstance().time.time, plus TimeUnit.SECONDS.toMillis applied to p3 cast to Long. For ordinary durations this is correct. The weakness is at the upper end of the range, where the two halves of the expression treat large numbers differently.

TimeUnit.SECONDS.toMillis saturates: when the number of milliseconds does not fit in a Long, it returns Long.MAX_VALUE instead of wrapping. The plus operator on Long has no such protection. As soon as the converted duration is larger than Long.MAX_VALUE minus the current time, the sum wraps around to a large negative number. The conversion is therefore safe on its own, but the addition that follows throws that safety away.

The result is the opposite of what the caller asks for. A validity of Long.MAX_VALUE seconds is a natural way to say that a row never expires, and nothing in the mapper or its comments forbids it. Yet the row is built with a timestamp far before 1970. No exception is thrown, so the wrong value goes into the DayForecastDB or HourForecastDB without any sign of trouble. The hours repository consults the cached-hour check of this mapper whenever a validTime is not null, so a negative timestamp probably makes the hour look expired on the next read and leads to a needless refresh.

Take a current time of 1,700,000,000,000 ms and p3 = Long.MAX_VALUE. Today toMillis returns 9223372036854775807, and adding the current time wraps to -9223370336854775809, which is what the row receives as validTime. With the new calculation the room left above the current time is 9223370336854775807 ms. The converted duration is larger than that, so validTime becomes 9223372036854775807.

The ordinary case does not move. With the same current time and p3 = 3600, the present lines give 1,700,003,600,000. The new calculation converts 3600 seconds to 3,600,000 ms, finds that this fits easily, and returns the same 1,700,003,600,000.

I put the calculation in one private function, validTimeAfter, and call it from both row constructions. The expression is duplicated today, and the overflow exists in both copies, so two inline fixes would leave two places that can drift apart. The function takes the seconds as a Long, and the cast of p3 stays at the call sites. A wrong argument type therefore still fails while the row is being built, as it does now.

The comparison has to be written so that it cannot overflow itself. Testing whether now plus the duration exceeds Long.MAX_VALUE would be useless, because that sum is exactly what wraps. I subtract instead: Long.MAX_VALUE minus now is always representable for a positive current time, and comparing the converted duration with that difference is safe. Checking afterwards whether the sum is negative would also catch the case, but it would need an extra condition to keep deliberately negative durations apart from wrapped ones.

Math.addExact is another candidate, but it throws ArithmeticException on overflow. Turning a silently wrong timestamp into a crash while saving a forecast is no improvement for a caller who only wants a row that stays valid. Rejecting large values with an argument check has the same drawback. Saturating fits better, because it continues the behaviour that toMillis already has for the first half of the calculation.

Negative durations need no special branch. The most negative result toMillis can give is Long.MIN_VALUE, and adding a positive current time to it moves the sum towards zero, so it cannot wrap. Such a row still gets a timestamp before the current time, as it does today. A duration of zero gives the current time itself.

The boundary is worth checking by hand. With now at 1,700,000,000,000, a p3 of 9223370336854775 seconds converts to 9223370336854775000 ms, which is below the available room, so the exact sum 9223372036854775000 is returned. One second more converts to 9223370336854776000 ms, which is above it, and the result is Long.MAX_VALUE. With the present expression that second input wraps to -9223372036854775616. The clamp therefore applies only where the addition would really overflow.

Inside the function I read the clock with System.currentTimeMillis(). Calendar.getInstance().time.time yields the same epoch milliseconds after building a calendar with a locale and a time zone that the calculation never uses. With both expressions gone, the Calendar import has no remaining use in the row construction and can go too, while TimeUnit stays because the conversion still relies on it. The comments above the two constructors describe validTime as a plain sum, which would no longer be the full rule, so they have to mention the upper limit. The class documentation is a good place to state it once for both row mappings.

One thing still has to be checked outside these lines. If a DatabaseRule, or the validity check itself, adds a further period to the stored validTime, a value of Long.MAX_VALUE could overflow again there. That would be a separate weakness in that code, and it already has a negative timestamp to deal with today. The stored field remains a Long in epoch milliseconds, so the format of the saved rows does not change. Rows that have already been written with a negative timestamp are not repaired, but they are probably replaced when the forecast is next fetched.

A test should build a day with both temperatures and an hour with temperature and feelsLike, and map each with p3 = Long.MAX_VALUE, expecting validTime to equal Long.MAX_VALUE. A second pair with p3 = 3600 should read the clock before and after the call and expect validTime to lie between those two readings plus 3,600,000 ms. A negative duration should give a validTime before the time of the call. Covering both row types matters, since a fix that reaches only one of them would leave days and hours with different expiry rules.

@@ -8,13 +8,16 @@
 import es.zenritec.db.data.model.DayForecastDB
 import es.zenritec.db.data.model.HourForecastDB
 import es.zenritec.db.data.rules.DatabaseRule
-import java.util.Calendar
 import java.util.Date
 import java.util.concurrent.TimeUnit
 
 /**
  * A single function type serving several mappings selected by kind. The expected types of p1 to p3
  * depend on kind, and passing the wrong one throws ClassCastException.
+ *
+ * The mappings that build a DB row receive the validity of that row in seconds. A validity too long
+ * to be added to the current time, such as Long.MAX_VALUE, gives the latest possible expiry,
+ * Long.MAX_VALUE milliseconds, and never one in the past.
  */
 public class ForecastEntityMapper(val kind: Int) : (Any?, Any?, Any?) -> Any? {
 
@@ -42,8 +45,9 @@
             ) {
 
                 // p2 must be the Long height id and p3 a Long in seconds. validTime is the
-                // current time plus p3 in milliseconds; for example, p3 = 3600 gives now +
-                // 3,600,000 ms. id is always 0L here, so the database assigns one. The sunrise
+                // current time plus p3 in milliseconds, limited to Long.MAX_VALUE; for example,
+                // p3 = 3600 gives now + 3,600,000 ms, and p3 = Long.MAX_VALUE gives
+                // Long.MAX_VALUE. id is always 0L here, so the database assigns one. The sunrise
                 // times come from sunriseRange, and the sunset times from sunsetRange.
                 DayForecastDB(
                     id = 0L,
@@ -75,9 +79,7 @@
                     waterTemperature = day.waterTemperature,
                     waveLevel = day.waveLevel,
                     heightId = p2 as Long,
-                    validTime = Calendar.getInstance().time.time + TimeUnit.SECONDS.toMillis(
-                        p3 as Long
-                    )
+                    validTime = validTimeAfter(p3 as Long)
                 )
             } else null
 
@@ -94,9 +96,9 @@
             if (hour.temperature?.temperature.isNotNull() &&
                 hour.temperature?.feelsLike.isNotNull()
             ) {
-                // Same validTime rule as the day row: now plus p3 seconds, with p2 as heightId.
-                // id is always 0L. Every field except temperature and feelsLike may be
-                // null.
+                // Same validTime rule as the day row: now plus p3 seconds, limited to
+                // Long.MAX_VALUE, with p2 as heightId. id is always 0L. Every field except
+                // temperature and feelsLike may be null.
                 HourForecastDB(
                     id = 0L,
                     date = hour.metadata.dateTime,
@@ -118,11 +120,31 @@
                     humidity = hour.humidity,
                     uv = hour.uv,
                     heightId = p2 as Long,
-                    validTime = Calendar.getInstance().time.time + TimeUnit.SECONDS.toMillis(
-                        p3 as Long
-                    )
+                    validTime = validTimeAfter(p3 as Long)
                 )
             } else null
         }
     }
+
+    /**
+     * Expiry, in milliseconds since the epoch, of a row that is built now and stays valid for
+     * validSeconds.
+     *
+     * toMillis already limits its result to Long.MAX_VALUE, but adding the current time to a value
+     * near that limit would wrap around to a negative timestamp, so the sum is limited as well.
+     * A negative validSeconds cannot overflow, since the current time is positive, and gives a
+     * timestamp in the past.
+     */
+    private fun validTimeAfter(validSeconds: Long): Long {
+        val now = System.currentTimeMillis()
+        val validMillis = TimeUnit.SECONDS.toMillis(validSeconds)
+        // Compare with the room left above now, because now + validMillis itself may overflow
+        val maxValidMillis = Long.MAX_VALUE - now
+
+        return if (validMillis > maxValidMillis) {
+            Long.MAX_VALUE
+        } else {
+            now + validMillis
+        }
+    }
 }
